The coupon row above the chat cannot show a coupon that has already been taken. After the buyer takes it, the button still reads "领取" and can still be tapped. Each tap goes to the caller's listener again, which invites repeated take requests and gives the buyer no sign that it worked.

The row needs a taken state. In that state the button reads "已领取", cannot be tapped, and the title and detail look dimmed. The caller switches the state through setCouponAcquired once the take succeeds. Binding a different coupon must show it as takeable again.

Today the row builds its parts in code. The constructor creates a vertical `LinearLayout` of title and detail, which stays a local variable named `texts`. It also creates `mAcquire` with the fixed text "领取". `bindDatas` fills in the title and the detail line from `mCouponInfoModel`, and `setOnAcauireCouponListener` passes the caller's listener to the button. Nothing ever changes the button after construction, so whatever happens to the coupon, the row keeps inviting another tap. The view does not talk to the server itself. That is fine, but it means the view depends on the caller to say that the coupon is taken, and there is no way to say it.

What I want is a single piece of state, `mAcquired`, that the view owns and shows. I set it from outside through a public `setCouponAcquired(boolean)` and read it through `isCouponAcquired()`. One private method, `applyAcquiredState`, turns the flag into what the user sees. The button text becomes either "领取" or "已领取", `setEnabled(!mAcquired)` stops taps, and the text column's alpha drops to a fixed 0.5 while taken. To dim the column I need a reference to it, so the local `texts` is also kept in a new final field `mTexts`. It is assigned once in the constructor, right after it is added. Both labels and the alpha become named constants, and the constructor uses the "领取" constant so that the label is written in only one place.

I rely on `setEnabled(false)` rather than checking the flag inside a wrapping click listener. A disabled button does not perform its click, so the caller's listener is simply not reached. It also gives the usual disabled look without extra drawing. Wrapping the listener would mean keeping a second listener field and forwarding calls, for no behaviour the disabled state does not already give. The doc comment on `setOnAcauireCouponListener` gains one sentence saying that the listener is not called while the coupon is marked taken.

I also considered making the view mark itself taken, or at least disable itself, as soon as the button is tapped, to block double taps while the request is in flight. I decided against it. The caller's listener may fail and expect the buyer to try again, and a caller that never calls `setCouponAcquired(false)` would be left with a dead button. The caller knows when the take has really succeeded, so the caller flips the state.

When the state reaches the screen matters. `setCouponAcquired` calls `applyAcquiredState` straight away, because it is a reaction to a server answer and should show at once without a full rebind. `bindDatas` calls `applyAcquiredState` after it has set the detail text, so a rebind with a model always leaves the button consistent with the flag. `setCouponInfoModel` keeps its existing rule of refreshing nothing visible. It only clears `mAcquired` when the new model is a different object from the current one, and the button follows on the next `bindDatas`. I extend its comment to say that the button waits for `bindDatas` as well, and why the flag is cleared.

Comparing models by identity is deliberate. Setting the same model object again keeps the taken state. A new object, even for the same coupon, starts out takeable. The caller probably builds a fresh model when it reloads the coupon, in which case it has to call `setCouponAcquired(true)` again if it knows the coupon was taken. That is safer than carrying a stale "已领取" over to a coupon the buyer has not taken.

One edge case is a null model. `bindDatas` returns early on null and keeps the text already shown, and I leave that untouched, so the button also keeps its current look. `setCouponInfoModel(null)` still clears the flag if a model was set before, so for a moment `isCouponAcquired()` can report false while the button still says "已领取". That lasts only until a model is bound again, and `bindDatas` then corrects it.

As an example, take a model with amount 5 and start fee 50 and no times. Today `bindDatas` shows "￥5 满50元可用" with an enabled "领取" button, and after a successful take the row looks exactly the same. With the new lines, `bindDatas` shows the same detail and the same enabled "领取" at full opacity. After `setCouponAcquired(true)` the button reads "已领取" and is disabled, and the text column sits at alpha 0.5. Calling `setCouponInfoModel` with a different model and then `bindDatas` brings back "领取", enabled, at alpha 1.

Existing callers see no difference. The caller sets the model, calls `bindDatas` and sets the listener, and it never calls the new method. For it the flag stays false, so `applyAcquiredState` writes "领取", enabled and alpha 1. These are the values the constructor already produces, and nothing else in the view touches the button or the column's alpha.

A test should pin down several things. A fresh view after `bindDatas` has an enabled "领取" button. `setCouponAcquired(true)` disables the button and changes its text without calling `bindDatas`. The listener does not fire from a tap while the coupon is taken. Re-setting the same model object keeps the state. A different model followed by `bindDatas` restores the takeable button and full alpha.

@@ -21,13 +21,27 @@
  */
 public class AcquireCouponView extends LinearLayout {
 
+    /** Button text while the coupon can still be taken. */
+    private static final String LABEL_ACQUIRE = "领取";
+    /** Button text once the coupon has been taken. */
+    private static final String LABEL_ACQUIRED = "已领取";
+    /** Opacity of the title and detail of a coupon already taken. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * Read only by bindDatas; stays null until setCouponInfoModel is called.
      */
     private CouponInfoModel mCouponInfoModel;
+    /**
+     * Whether the current coupon has been taken. Set by the caller through setCouponAcquired and
+     * cleared when setCouponInfoModel receives a different model.
+     */
+    private boolean mAcquired;
     private final TextView mTitle;
     private final TextView mDetail;
     private final Button mAcquire;
+    /** The column holding title and detail; dimmed while the coupon is taken. */
+    private final LinearLayout mTexts;
 
     public AcquireCouponView(Context context) {
         this(context, null);
@@ -48,19 +62,24 @@
         texts.addView(mDetail);
         // Width 0 with weight 1 makes the text column take all the width the button leaves.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTexts = texts;
         mAcquire = new Button(context);
-        mAcquire.setText("领取");
+        mAcquire.setText(LABEL_ACQUIRE);
         addView(mAcquire, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Does not refresh the text; bindDatas must run after it.
+     * Does not refresh the text or the button; bindDatas must run after it. A model other than the
+     * current one clears the taken state, since it stands for another coupon.
      */
     public void setCouponInfoModel(CouponInfoModel model) {
+        if (model != mCouponInfoModel) {
+            mAcquired = false;
+        }
         mCouponInfoModel = model;
     }
 
-    /** Shows the coupon set by setCouponInfoModel. */
+    /** Shows the coupon set by setCouponInfoModel, with the button matching its taken state. */
     public void bindDatas() {
         CouponInfoModel m = mCouponInfoModel;
         // With no model the text already shown stays as it was.
@@ -84,10 +103,32 @@
         }
         // trim drops the leading space left when the amount is missing.
         mDetail.setText(detail.toString().trim());
+        applyAcquiredState();
     }
 
     /**
-     * Sets the listener on the button only; taps elsewhere on the row do nothing.
+     * Marks the coupon as taken or not. A taken coupon shows "已领取" on a button that cannot be
+     * tapped, with the title and detail dimmed; the change shows at once, without bindDatas.
+     */
+    public void setCouponAcquired(boolean acquired) {
+        mAcquired = acquired;
+        applyAcquiredState();
+    }
+
+    public boolean isCouponAcquired() {
+        return mAcquired;
+    }
+
+    /** Brings the button and the text column in line with mAcquired. */
+    private void applyAcquiredState() {
+        mAcquire.setText(mAcquired ? LABEL_ACQUIRED : LABEL_ACQUIRE);
+        mAcquire.setEnabled(!mAcquired);
+        mTexts.setAlpha(mAcquired ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the listener on the button only; taps elsewhere on the row do nothing. While the coupon
+     * is marked taken the button is disabled, so the listener is not called.
      */
     public void setOnAcauireCouponListener(OnClickListener listener) {
         mAcquire.setOnClickListener(listener);
